Several of the tab indicator's styling options do nothing. A divider color can be set in XML or through two setters, but no divider is ever drawn. Changing the tab padding or the tab background does not reach tabs that already exist. android:textSize and android:textColor on the indicator are read and then thrown away. There is also no plain way to set the selected tab's text color without going through color resources. Every styling option should take visible effect on the current tabs. Dividers should appear between tabs, with a width and vertical gap that can be set and a way to turn them off.

The indicator exposes a styling surface that is wider than what it actually honours. dividerColor is read from styleable index 2 and has two setters, setDividerColor and setDividerColorResource, and both call invalidate. Yet onDraw paints only the indicator bar and the underline, so the color never reaches the screen. The class comment describes only the bar and the underline, which fits what is drawn but leaves the divider setters pointless.

The tab setters have the same gap. setTabPaddingLeftRight stores the value and calls updateTabStyles. That method sets the background, text size, typeface and colors, but never the padding. Padding is applied only once, in addTab, when the tab is built. So at a density of 3.0 the tabs keep their 42 px padding from 14 dp after someone calls setTabPaddingLeftRight(30), until populateTabs rebuilds the row. setTabBackground is worse: it only stores the resource id and calls nothing, so the new background appears only when some other setter or a rebuild happens to run updateTabStyles.

In the constructor, themeAttrs lists android:textSize, android:textColor and the two horizontal margins. The comment above the obtainStyledAttributes call says it gets these system attrs, but the TypedArray is recycled on the very next line. A layout that sets android:textColor or android:textSize on the indicator is silently ignored. Finally, selectedTextColor can only be changed through setTabTextColorResources, which needs two resource ids. A caller that has a computed color int has no way in.

I treat all of this as one job: making the styling API do what it claims. I do not see it as four unrelated fixes. Every piece is a value the indicator already stores, or already reads from XML, and then fails to show on the tabs or the canvas.

For dividers I add two sizes next to the other dp defaults, dividerWidth at 1 and dividerPadding at 12. They are converted to pixels in the constructor like the rest. At density 3.0 that gives a 3 px line with a 36 px gap at top and bottom. On a 144 px tall row, each divider runs from y 36 to y 108 at the right edge of every tab except the last.

The width conversion needs care, because the cast truncates. At density 0.75, 1 dp is 0.75 px and the cast would give 0, which would hide the dividers on such screens. So I clamp the converted width to at least one pixel. A width of 0 set later through the new setter still means "no dividers". I check for that explicitly before drawing, because a Paint with stroke width 0 draws a hairline rather than nothing.

I do not add XML attributes for the divider sizes. The styleable indices are read by number here, and I would have to guess which index, if any, is meant for them. I also must not disturb the indices that already work. The setters, which take pixels like setIndicatorHeight and setUnderlineHeight, are enough. The comment on the size block changes to say that XML overrides all of them except the divider sizes.

The dividers use their own Paint rather than the shared fill paint. drawLine needs a stroke width, and leaving a stroke width set on the fill paint would be an easy source of surprise later. They are drawn first in onDraw, before the indicator bar and the underline. If a caller sets dividerPadding smaller than indicatorHeight, the bar then paints over the bottom of the divider instead of a divider cutting through the bar. The x coordinate is the tab's getRight(), in the same content coordinates the bar already uses through getLeft and getRight. So dividers scroll with the tabs exactly as the bar does. Once dividerColor is drawn, the default 0x1A000000 makes faint dividers appear where none appeared before. That visible change is the point of the task.

For padding, updateTabStyles now sets each tab's padding, and it does so after setBackgroundResource. A background drawable that carries its own padding, such as a nine-patch inside the selector, replaces the view's padding when it is set. So the order matters, and a comment says why. Because populateTabs always calls updateTabStyles right after adding the tabs, the setPadding call in addTab becomes redundant, and I drop it so there is one place that owns tab padding. setTabBackground now calls updateTabStyles as well, so a new background applies at once. Both setters still work when called before setViewPager, because updateTabStyles loops over tabCount, which is 0 at that point.

For the theme attributes, I read index 0 as a dimension in pixels into textSize, falling back to the converted 12 sp. That matches how updateTabStyles applies textSize with COMPLEX_UNIT_PX. For textColor I only act when the attribute is present. If it is, both textColor and selectedTextColor take it, which mirrors the built-in defaults where both are 0xFF666666. Setting only the unselected color from XML would otherwise give a selected tab that suddenly looks different from the rest. The margin entries stay in themeAttrs untouched. The array has to stay in ascending attribute order for obtainStyledAttributes, and the margins belong to the indicator's own layout params rather than to its tabs, so I leave them unread and say so in the comment.

The new setSelectedTextColor and setSelectedTextColorResource sit beside setTextColor and call updateTabStyles, so the currently selected tab recolors immediately. The javadoc on setTabTextColorResources, which says setTextColor changes only the unselected color, stays true. setTabPaddingLeftRight gets a short javadoc noting that it takes pixels and now applies to existing tabs.

As for callers: the activity that uses this class sets the indicator color and both text colors through resources, installs itself with setOnPageChangeListener, and then calls setViewPager. None of those signatures or behaviours change. Its explicit setTabTextColorResources call runs after construction, so it still overrides anything read from XML. The visible differences for it are the faint dividers between its tabs and nothing else. IndicatorLayoutListener still calls scrollToChild with currentPage, which is untouched, and the click listener is constructed exactly as before.

On edge cases: with a single tab the divider loop runs zero times, since it stops at tabCount minus one. With no tabs onDraw returns before reaching the loop, as it does today. Setting the padding wider than a tab's minimum width simply widens the tab through the normal relayout that setPadding triggers. A getColor on a color state list from android:textColor yields its default color, which is the reasonable reading for a plain int field.

A test should pin several things. With n tabs, exactly n minus 1 divider lines are drawn, and none are drawn after setDividerWidth(0). After setViewPager, calling setTabPaddingLeftRight and setTabBackground changes every existing tab's padding and background without a rebuild. An indicator inflated with android:textColor shows that color on both selected and unselected tabs. And setSelectedTextColor recolors only the tab at currentPage.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable row of text tabs for a ViewPager, with a colored indicator bar under the
- * current tab and a thin underline across the whole row. setViewPager installs pageChangeHandler
+ * current tab, thin vertical dividers between tabs and a thin underline across the whole row.
+ * setViewPager installs pageChangeHandler
  * as the pager's listener and builds one TextView tab per adapter page. As the pager scrolls, the
  * handler updates currentPage and positionOffset, recolors the tabs, scrolls the row and
  * invalidates, so onDraw slides the bar between tabs. Each event is then forwarded to any listener
@@ -62,17 +63,29 @@
     private float positionOffset = 0f;
 
     private final Paint paint;
+    /**
+     * Stroke paint for the dividers, kept apart from the fill paint used for the bars.
+     */
+    private final Paint dividerPaint;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
 
     /**
      * These sizes start in dp (textSize in sp); the constructor converts them to pixels and then
-     * lets XML attributes override them.
+     * lets XML attributes override all of them except the divider sizes.
      */
     private int scrollOffset = 52;
     private int indicatorHeight = 8;
     private int underlineHeight = 2;
+    /**
+     * Width of the vertical line between neighbouring tabs; 0 turns the dividers off.
+     */
+    private int dividerWidth = 1;
+    /**
+     * Gap left above and below each divider, so it stays clear of the row's top and the bars.
+     */
+    private int dividerPadding = 12;
 
     private static final int[] themeAttrs = {
             android.R.attr.textSize,
@@ -138,9 +151,21 @@
         underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
         tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeftRight, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
-
-        // get system attrs (android:textSize, android:textColor and the horizontal margins)
+        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
+        // At least one pixel, so a low-density screen does not truncate 1 dp to an invisible 0.
+        dividerWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm));
+
+        // android:textSize and android:textColor set on the indicator style its tabs; the indices
+        // follow the order of themeAttrs. The horizontal margins are listed there too but belong
+        // to the indicator's own layout, so they are not read here.
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        textSize = a.getDimensionPixelSize(0, textSize);
+        if (a.hasValue(1)) {
+            // The selected tab starts in the same color, as with the built-in defaults, until
+            // setSelectedTextColor or setTabTextColorResources sets another one.
+            textColor = a.getColor(1, textColor);
+            selectedTextColor = textColor;
+        }
         a.recycle();
 
         // Each index reads one attribute of the ViewPagerIndicator styleable; any attribute left
@@ -161,6 +186,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException here during construction.
         availableWidth = UiUtil.getScreenWidth((Activity) this.context) - 3 - 2;
@@ -218,7 +246,7 @@
     private void addTab(final int position, View tabView, int width) {
         tabView.setFocusable(true);
         tabView.setOnClickListener(new PageIndicatorClickListener(this, position));
-        tabView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+        // Padding is applied by updateTabStyles, which populateTabs runs after adding the tabs.
         tabView.setMinimumWidth(width);
 
         // Inserts at index position so the child index matches the page index that onDraw and
@@ -234,6 +262,9 @@
         for (int i = 0; i < tabCount; i++) {
             View v = tabContainer.getChildAt(i);
             v.setBackgroundResource(tabBackground);
+            // Padding goes after the background, because a background drawable with its own
+            // padding replaces the view's padding when it is set.
+            v.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
             TextView tab = (TextView) v;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTypeface(typeface, typefaceStyle);
@@ -292,6 +323,17 @@
 
         final int height = getHeight();
 
+        // draw dividers between neighbouring tabs; drawn first so the indicator and underline
+        // paint over any part of them that reaches the bottom
+        if (dividerWidth > 0) {
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStrokeWidth(dividerWidth);
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabContainer.getChildAt(i);
+                canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            }
+        }
+
         // draw indicator line
         paint.setColor(indicatorColor);
 
@@ -361,6 +403,22 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels; 0 hides the dividers.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels; the gap is left both above and below each divider.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
@@ -384,6 +442,19 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Changes only the color of the tab under currentPage; the other tabs keep textColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColor = getResources().getColor(resId);
         updateTabStyles();
     }
 
@@ -405,8 +476,12 @@
 
     public void setTabBackground(int resId) {
         this.tabBackground = resId;
-    }
-
+        updateTabStyles();
+    }
+
+    /**
+     * Takes pixels and applies to the tabs already built as well as to later ones.
+     */
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPaddingLeftRight = paddingPx;
         updateTabStyles();
